Tapping a duration card in the DTH plan list always closes the hosting Activity right after the chosen price is handed to the plan listener. That suits a dedicated picker screen, but a plan list shown inside a screen that should stay open cannot use this adapter. The tap either closes that screen, or, with a context that is not an Activity, fails and is only logged. Callers should be able to choose that a selection reports the price and leaves the screen open. Existing callers must keep today's close-on-select behaviour without any change.

Today every clickable duration card ends its branch of onClick the same way. It reloads the static listener from AppConfig.planListenerTwo, passes the raw price string and two empty strings to it if it is set, and then casts the adapter's context to Activity and calls finish(). The finish is unconditional within the branch: it runs whether or not a listener exists. The file's header comment states this as the adapter's contract, that a tap reports the price and then finishes the hosting Activity.

That contract fits the one place the adapter is built today: a recharge-plan fragment creates it with getActivity(), the list, and the type. It assumes the adapter always lives on a throwaway picker screen, so after a choice there is nothing left to show. A host that embeds the plan list in a screen the user should stay on gets closed by any tap. The comment on the six-month case already records the second failure mode. A context that is not an Activity makes the cast throw ClassCastException, which the catch logs, so the listener is called but the code then reports a crash for what is really a normal flow.

What I want is an option chosen when the adapter is created: finish after selection, or not. I am adding a four-argument constructor that takes a boolean finishOnSelect and storing it in a public final field of the same name. The existing three-argument constructor delegates to it with true. The line that builds the adapter today keeps compiling and keeps its exact behaviour, and a host that wants the screen to stay open passes false.

I am making the field final rather than a mutable flag or a setter. Whether the adapter closes its host is a property of where it is placed, and that does not change during the adapter's life. A flag that could flip between binding and tapping would be one more piece of shared state, in an adapter whose header already warns that the list must not change between binding and tapping. The other fields are public, so keeping this one public matches the file's style, and a host or a test can read which mode it is in.

The code suggests other ways to do this, and I am rejecting them. One is to check whether the context is an Activity and finish only when it is. That quietly couples the decision to the kind of context. A screen that is an Activity but should stay open would still be closed, and a wrongly wired host that should close would silently not close. Another is to let the listener decide, for example by having onResult return whether to close. PlanListener is an interface defined elsewhere and probably implemented in other places, so changing its signature would spread far beyond this adapter for a choice the host already knows when it builds the list. A third is to drop the finish entirely and make every host close itself in its listener. That breaks the current picker flow, which relies on the adapter closing the screen.

In onClick, each of the four cases keeps its existing structure. The listener is reloaded from AppConfig.planListenerTwo, the listener call is guarded by the null check, and the price is still read from items.get(getAdapterPosition()) only inside that guard. The only change in each case is that the cast and finish() now run under if (finishOnSelect). I am keeping the price lookup inside the listener guard on purpose. If I pulled the four cases into a helper that takes the price as an argument, the lookup would run even with no listener set. With a position of -1 during a removal, that would throw before finish() runs, where today the null-listener path still finishes the screen. Leaving the cases in place keeps that ordering intact.

Here is one example with oneMonth "199" on the tapped row and a listener set. Through the three-argument constructor, the listener receives "199", "", "" and the Activity finishes, exactly as now. Through the new constructor with false, the listener receives the same three strings and nothing else happens: no cast, no finish, the list stays on screen. If the host passed an application context with false, today's code would call the listener and then hit a ClassCastException that gets logged as a recorded exception. The new code makes no cast at all, so nothing is logged.

A second example is a tap on the one-year card while the row is being removed, so getAdapterPosition returns -1. With a listener set, items.get(-1) throws inside the guard in both modes, the catch logs it, and nothing finishes; that matches today. With no listener set, today's code skips the lookup and finishes. With the default true it still finishes, and with false it does nothing, which is the point of the option.

Several comments become false and need mending. The header says a tap finishes the hosting Activity; it now needs to say that this is the default and that an adapter built with finishOnSelect false keeps the screen open. The six-month case's comment says the context is cast and finished after the callback or when no listener is set. It now has to tie that to finishOnSelect being true and note that with false no cast is made. The three-month case's summary of the shared steps ends with "then close the screen", which must become conditional. The one-year comment about get(-1) landing in the catch without finishing stays true as written.

There is one consequence of keeping the screen open that hosts must handle themselves. Every tap now calls the listener again, so repeated taps on different durations each deliver a price. The adapter does not highlight or remember the selection, and I am not adding that here. The listener already receives the price on every tap, and any selection state is the host's to display. The description and last-update binding in onBindViewHolder are untouched, and so is the rule that a price of "0" hides its card.

Nothing else in the file needs to change. The snapshot of AppConfig.planListenerTwo taken in the constructor still happens, now in the four-argument constructor that the three-argument one forwards to. The session and inflater setup move with it unchanged, and the field assignments keep their order, with finishOnSelect set right after context. Because context is already final and assigned in the same constructor, adding a second final field that the delegating constructor fills keeps the class's initialisation straightforward.

A test should pin down both modes. With the three-argument constructor and an Activity context, a click on each of the four card ids should call the listener with the matching price and finish the Activity. With finishOnSelect false, the same clicks should call the listener with the same strings and leave the Activity running. A further case with false and a plain non-Activity context should show that the listener is called and no exception is recorded.

It is also worth checking that a null listener with false leaves the screen untouched, and with true still finishes it. That check makes sure the null-listener path keeps closing the picker in the default mode.

@@ -1,9 +1,11 @@
 /*
  * Binds DTH plan entries into cards that show one price each for one month, three months, six
  * months and one year, and hides every duration whose price string is "0". Tapping a visible card
- * sends that duration's price string to the listener stored in AppConfig.planListenerTwo and then
- * finishes the hosting Activity. The view holder reads the adapter's items list and context, so
- * the list must not change between binding and tapping.
+ * sends that duration's price string to the listener stored in AppConfig.planListenerTwo and then,
+ * by default, finishes the hosting Activity. An adapter built with finishOnSelect false leaves the
+ * screen open after a tap, so a host that is not a separate picker screen can keep showing the
+ * plans. The view holder reads the adapter's items list and context, so the list must not change
+ * between binding and tapping.
  */
 package com.midadex.plan.adapters;
 
@@ -38,9 +40,23 @@
     public final Context context;
     public String type;
     public PlanListener listener;
+    /**
+     * Whether a tap on a duration card finishes the hosting Activity after the listener is called.
+     * True for the three-argument constructor, which keeps the picker-screen behaviour.
+     */
+    public final boolean finishOnSelect;
 
     public DthPlanAdapter(Context context, List<PlanEntry> items, String type) {
+        this(context, items, type, true);
+    }
+
+    /**
+     * @param finishOnSelect false keeps the hosting screen open after a duration is chosen; the
+     *                       context then need not be an Activity.
+     */
+    public DthPlanAdapter(Context context, List<PlanEntry> items, String type, boolean finishOnSelect) {
         this.context = context;
+        this.finishOnSelect = finishOnSelect;
         this.items = items;
         this.type = type;
         session = new SessionManager(context);
@@ -157,7 +173,8 @@
                             listener = AppConfig.planListenerTwo;
                             if (listener != null)
                                 listener.onResult(items.get(getAdapterPosition()).getOneMonth(), "", "");
-                            ((Activity) context).finish();
+                            if (finishOnSelect)
+                                ((Activity) context).finish();
                         }
                         break;
                     case R.id.oneyear:
@@ -167,28 +184,33 @@
                             // get(-1) then throws and lands in the catch below without finishing.
                             if (listener != null)
                                 listener.onResult(items.get(getAdapterPosition()).getOneYear(), "", "");
-                            ((Activity) context).finish();
+                            if (finishOnSelect)
+                                ((Activity) context).finish();
                         }
                         break;
                     case R.id.six:
                         if (items != null && items.size() > 0) {
                             listener = AppConfig.planListenerTwo;
-                            // After the callback, or when no listener is set, the context is cast
-                            // to Activity and finished; a context that is not an Activity throws
-                            // ClassCastException, which is caught and logged.
+                            // When finishOnSelect is true, the context is cast to Activity and
+                            // finished after the callback, or when no listener is set; a context
+                            // that is not an Activity throws ClassCastException, which is caught
+                            // and logged. When it is false the screen stays open and no cast is
+                            // made.
                             if (listener != null)
                                 listener.onResult(items.get(getAdapterPosition()).getSixMonths(), "", "");
-                            ((Activity) context).finish();
+                            if (finishOnSelect)
+                                ((Activity) context).finish();
                         }
                         break;
                     case R.id.three:
                         if (items != null && items.size() > 0) {
                             listener = AppConfig.planListenerTwo;
                             // Each case repeats the same steps: reload the listener, report the
-                            // price, then close the screen.
+                            // price, then close the screen when finishOnSelect is set.
                             if (listener != null)
                                 listener.onResult(items.get(getAdapterPosition()).getThreeMonths(), "", "");
-                            ((Activity) context).finish();
+                            if (finishOnSelect)
+                                ((Activity) context).finish();
                         }
                         break;
                 }
